The home slider stops advancing on its own only while the user is actually dragging it. Someone who rests a finger on a banner to read it, without swiping, still sees the banner slide away underneath when the timer runs out.

Please make the slider hold its page for as long as a finger is on it, whether or not the finger moves. Once the finger lifts, auto-advance should resume with a full pause, and this also applies after a short tap. Taps and swipes on the banners must keep working as they do now.

Auto-advance lives in a `LaunchedEffect(Unit)` that is in composition only while `isDragged` is false. The effect waits with `delay(3000)` and then enters an endless loop in which, according to its comment, each cycle is a 1000 ms animation followed by a 3000 ms pause. The only thing that can interrupt this from the user's side is `pagerState.interactionSource.collectIsDraggedAsState()`.

That signal is too narrow. A drag interaction normally starts only after the pointer has moved past the touch slop, so a finger that is pressed down and kept still never makes `isDragged` true. The condition `if (!isDragged)` therefore keeps holding, the timer keeps running, and the pager scrolls while the user is touching it. Holding a banner in place is the natural way to ask for more reading time, and it is the one gesture the slider ignores.

Take a slider with four banners on page 0, and a finger that goes down 2000 ms after the effect starts and lifts at 5000 ms without moving. Under the present code the scroll to page 1 starts at 3000 ms and ends at about 4000 ms, with the finger still down. With the new condition, the effect leaves composition shortly after 2000 ms, page 0 stays, and a fresh effect starts at about 5000 ms. Its own 3000 ms pause puts the first scroll at about 8000 ms.

A short tap changes the timing too. If the finger goes down at 2900 ms and lifts at 2980 ms, the scroll today still starts at 3000 ms, right after the tap. With the new condition it starts at roughly 5980 ms. I want this, because a page that moves just after being touched is awkward, and it matches how a drag already restarts the pause. A tap so short that both events land before the next recomposition would leave the timer alone, which is harmless.

The simplest way to build this is to keep the existing structure and widen its condition. I add a remembered `isFingerDown` state and require both `!isDragged` and `!isFingerDown.value`. Cancelling and restarting the effect is already how drags are handled, so the fresh pause comes for free. The alternative is to keep the effect alive and check the flag inside the loop before each scroll. That would need extra code to restart the pause, because otherwise a hold longer than the pause would be followed by a scroll at the very moment the finger lifts.

For the signal itself, I considered the press interactions of the banners. A clickable element reports presses only while it is enabled, so a banner that ignores taps would not hold the slider. Observing pointer input on the pager covers every page in the same way. I listen in the `Initial` pass, which reaches the pager's outer modifier before anything nested inside it, and I set `requireUnconsumed` to false. The handler never consumes an event, so the pager's swipe handling and any taps on the content receive what they receive today. One consequence is that lifting the finger after a long hold still means whatever a release on that banner already means. I leave that alone, because swallowing the release would change tap behaviour.

The flag has to come back down in every case, or the slider would stop advancing for good. The loop runs until no pointer in the event is pressed, so with two fingers the page holds until the last one lifts. When the system cancels a gesture, Compose delivers an event with the pointers up, which ends the loop. If the coroutine itself is cancelled, the `finally` block resets the state.

A touch that lands in the middle of an animated scroll needs some thought, because cancelling the effect also cancels the animation. With a finger, the pager's own scroll handling takes over a moving pager on touch down and settles it on a page after release, just as it does now. A mouse is different: the pager does not drag from one, so a mouse press that cancelled the animation could leave the pager between two pages. I skip `PointerType.Mouse` for that reason, and mouse presses behave as they do today. I also keep the `isDragged` check, since it is the pager's own report of a drag and does not depend on which pointer types my handler accepts.

Three comments need attention as well. The header says the effect exists only while the pager is not being dragged, and the comment above the condition says nearly the same, so both have to mention touches. The comment on the first delay speaks of the first page, but a restarted effect holds whichever page is current, and with this change restarts become much more common.

A Compose UI test with a controlled clock should pin this down. It should press without moving, advance well beyond 3000 ms and check that the page is unchanged, then release and check that the page moves only after another full 3000 ms. Further cases should cover a short tap restarting the pause, two fingers lifting one after the other, and an untouched slider still advancing at 3000 ms. I would also check that a tap still triggers the banner's action and that a swipe still changes the page.

@@ -1,13 +1,16 @@
 /*
  * Shows a CMS section's banners as a full-width horizontal pager that advances on its own, wraps
  * to the first page, and has a page indicator below it. Auto-advance runs in a LaunchedEffect that
- * exists only while the pager is not being dragged. When a drag starts, the effect leaves
- * composition and is cancelled. After the drag, a fresh effect starts with a new initial pause.
+ * exists only while the pager is neither touched nor dragged. When a finger goes down, the effect
+ * leaves composition and is cancelled. After the finger lifts, a fresh effect starts with a new
+ * initial pause.
  */
 package com.zenrara.home.presentation.components.cmsSections
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
 import com.zenrara.home.presentation.components.PikSliderIndicator
@@ -44,10 +53,14 @@
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Auto-advance to the next page (wrapping around) while the user isn't dragging.
-    if (!isDragged) {
+    // True while a finger rests on the pager, including a still press that never becomes a drag.
+    val isFingerDown = remember { mutableStateOf(false) }
+
+    // Auto-advance to the next page (wrapping around) while the user isn't touching or dragging.
+    // A touch cancels the effect, so the full initial pause runs again once the finger lifts.
+    if (!isDragged && !isFingerDown.value) {
         LaunchedEffect(Unit) {
-            // The first page stays put for 3000 ms before the first scroll; after that each cycle
+            // The current page stays put for 3000 ms before the first scroll; after that each cycle
             // is a 1000 ms animation followed by a 3000 ms pause.
             delay(3000)
             while (true) {
@@ -78,7 +91,8 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .trackFingerDown(isFingerDown),
         ) { index ->
 
             val sliderItem = sliderItems[index]
@@ -128,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Keeps [isFingerDown] true from the first touch on this element until the last finger lifts.
+ * Events are only observed, never consumed, so taps and swipes on the content still work.
+ */
+private fun Modifier.trackFingerDown(isFingerDown: MutableState<Boolean>): Modifier =
+    pointerInput(isFingerDown) {
+        awaitEachGesture {
+            // The Initial pass arrives here before the pager and its pages handle the event, so
+            // the touch is seen even if one of them consumes it.
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+
+            // The pager can't be dragged with a mouse, so it would not settle on a page if a mouse
+            // press cancelled a running scroll.
+            if (down.type == PointerType.Mouse) return@awaitEachGesture
+
+            isFingerDown.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Reset on cancellation too, otherwise auto-advance would never resume.
+                isFingerDown.value = false
+            }
+        }
+    }
